`checkExtraApk` and `checkUpdateForGame` each carry their own copy of the same wrapper for posting a context-only `ApkUpdateHelper` call to the main thread. Any change to how these checks are dispatched has to be made twice. They should share one path, and callers must see no difference.

Today `checkExtraApk` and `checkUpdateForGame` each build their own anonymous `Runnable` and pass it to `ThreadUtil.runOnMainThread`. Each runnable only fetches `ApkUpdateHelper.getInstance()` and makes a single call with the captured `context`. The rest of each method is identical scaffolding. The game variant also has the awkward `(CheckCallback) null` cast, with its explanation sitting inside its own copy of that scaffolding.

I want one private poster that both public methods delegate to. It still posts to the main thread, and inside the runnable it picks the helper call with a `forGame` flag. `checkUpdate` and `openNotice` stay as they are. The first passes a url and callback and also feeds `NoticeDelegate`. The second goes to a different singleton. Folding them in would need a wider parameter list and branches that have nothing in common. A shared interface or lambda-style abstraction would not shrink anything here: the file uses anonymous classes throughout, so each caller would still need its own anonymous object. A plain private static method with a flag is the smallest form that actually removes a copy.

Behaviour must stay exactly the same. `checkExtraApk(ctx)` still posts a runnable that calls `checkExtraApk(ctx)` on the helper. `checkUpdateForGame(ctx)` still posts a runnable that calls `checkUpdateForGame(ctx, (CheckCallback) null)`. The cast is kept so the callback overload is still selected, and its comment moves with the call it describes. Both public signatures keep their names and parameter types. Only the `final` modifiers on the public `checkExtraApk` and `checkUpdateForGame` parameters go, since the capture now happens in the helper. This changes nothing for callers. `ApkUpdateHelper.checkUpdateForGame(Context, CheckCallback)` is still the overload invoked, so the helper side needs no changes.

A test should pin that neither public method does any helper work synchronously. A call followed by draining the main looper should show exactly one helper invocation: `checkExtraApk` for the first entry point, and `checkUpdateForGame` with a null callback for the second, never both. For example, `checkUpdateForGame(activity)` currently reaches `checkUpdateForGame(activity, null)` after posting. With the shared poster it takes the `forGame == true` branch and reaches the same call.

@@ -26,11 +26,22 @@
      * 检查联运APK
      * 
      */
-    public static void checkExtraApk(final Context context) {
+    public static void checkExtraApk(Context context) {
+        postHelperCheck(context, false);
+    }
+
+    /** 在主线程上执行只需 context 的检查 */
+    private static void postHelperCheck(final Context context, final boolean forGame) {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ApkUpdateHelper.getInstance().checkExtraApk(context);
+                if (forGame) {
+                    // The cast picks the overload that takes a CheckCallback, and with null no result
+                    // is reported back to the caller.
+                    ApkUpdateHelper.getInstance().checkUpdateForGame(context, (CheckCallback) null);
+                } else {
+                    ApkUpdateHelper.getInstance().checkExtraApk(context);
+                }
             }
         });
     }
@@ -71,16 +82,9 @@
         });
     }
 
-    public static void checkUpdateForGame(final Context context)
+    public static void checkUpdateForGame(Context context)
     {
-        ThreadUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // The cast picks the overload that takes a CheckCallback, and with null no result
-                // is reported back to the caller.
-                ApkUpdateHelper.getInstance().checkUpdateForGame(context,(CheckCallback) null);
-            }
-        });
+        postHelperCheck(context, true);
     }
 
     /** 用于查询更新的回调 */
